When a linkage weight update fails, the caller gets an Exception with no message and no cause. It cannot tell which linkage failed, or whether the command was not ready, returned a bad status, or broke on a missing StateBean or ExecutionContext. Only the printed stack trace says anything. When several linkages are changed together, the first failure stops the rest and nothing says which others would have failed. Failures should name the linkage and the reason and keep the original error. It should also be possible to update a whole set of linkages in one call and get a single report of every linkage that failed.

Today `update` builds an `UpdateBPMLinkageCommand` from the linkage OID, the current objective in the request's StateBean, the old and new weights, a type derived from the ExecutionContext, the time and the user. It then checks `isReadyToCallExecute`, runs the command and requires an execute status of 1. Each failure path throws an Exception with a short message. The surrounding catch swallows that message: it prints the stack trace and throws `new Exception()`, which has no message and no cause. Whatever the caller does with the exception, it has nothing to log or show beyond the exception class.

This hurts most for the status check. The message "Command execute status is not ok." does not even say which status came back, and the catch then discards the message anyway. Failures that are not ours, such as a null StateBean or ExecutionContext giving a NullPointerException, end up looking the same as a command refusing to run. The method javadoc admits this when it says such a null "reaches the caller as the bare Exception".

I want the catch to keep doing what it does now, catching everything, printing it and rethrowing a plain `java.lang.Exception`, so callers that catch Exception notice no change in type. The rethrown exception should now carry a message and the original exception as its cause, using the `Exception(String, Throwable)` constructor. The message names the linkage and the reason. I compute a `linkageId` before the try with `String.valueOf(linkage.getLinkageOID())`. That works whether the OID is a primitive or an object, and I guard it so that a null linkage yields "null" rather than an exception outside the try. Keeping that lookup outside the catch matters: computing it inside the catch would throw a fresh NullPointerException for a null linkage and lose the real failure. For the reason I use the caught exception's message, or its class name when the message is null, as it usually is for a NullPointerException. That avoids texts like "failed: null".

I also put the actual status into the status failure message, so it reads "Command execute status is not ok (status 3)." for a status of 3. I leave the logger text as it is, since that is only a log line. The not-ready message is already specific enough and stays unchanged.

Here are two examples, each for a linkage whose OID is 42. If the command is not ready, the caller today gets an Exception whose message is null. Under the new lines the message is "Update of linkage 42 failed: Command is not ready to call execute" and the cause is the inner Exception. If the StateBean lookup returns null, today the caller again sees a message-less Exception. Afterwards it reads "Update of linkage 42 failed: java.lang.NullPointerException", with the NullPointerException as its cause.

The second part is updating a set of linkages. `update` is probably called once per linkage from a loop, so the first failure aborts the loop and the remaining linkages are neither tried nor reported. I add a static `updateAll(Linkage[], PortletRequest)` that calls `update` for each element and keeps going past failures. It collects each failure message, separated by "; ", and remembers the first exception. If anything failed, it logs one line and throws an Exception whose message starts with the count, as in "2 of 5 linkage updates failed: ...", and whose cause is the first failure. Every per-linkage message now names its OID, so the combined message lists which linkages went wrong without extra bookkeeping.

I considered building the command once and reusing the objective, type, time and user across linkages, but that would mean storing values whose types this class never names. Delegating to `update` keeps the command-building logic in one place and gives each linkage exactly the behaviour a single call has today. A null or empty array simply returns. A null element is handled by `update` itself and shows up as a failure for "null". Stack traces are still printed per linkage by `update`'s catch, as they are today.

The existing call `LinkageUpdator.update(linkage, request)` keeps its signature and still throws `java.lang.Exception` in the same situations. Only the message and cause of that exception change. The successful path, the command fields, the type rule and the entry and exit logging stay as they are. The two comments that describe failures as "a bare Exception", the class header and the method javadoc, become false and need rewriting to describe the new message and cause and to mention the batch method.

A test should pin down the following. A not-ready command produces an Exception whose message contains the OID and "Command is not ready to call execute" and whose cause is the inner exception. A status of 3 shows up as "(status 3)". A null linkage yields a message about linkage "null" rather than an exception escaping the try. For `updateAll`, given three linkages where the middle one fails, the first and third commands still execute. The thrown message begins "1 of 3 linkage updates failed:", and its cause is the middle linkage's exception. An empty array throws nothing.

@@ -4,7 +4,10 @@
  * StateBean. The command receives both the old and the new weight. The link type comes from the
  * request's ExecutionContext and the acting user from the request. Failures follow the delete
  * helper: the command must be ready and report status 1, and any exception is printed and rethrown
- * as a bare Exception.
+ * as an Exception whose message names the linkage OID and the reason (including the execute status
+ * when it is not 1) and whose cause is the original exception. A set of linkages can be updated in
+ * one call; every linkage is tried and one Exception then reports all that failed, with the first
+ * failure as its cause.
  */
 package com.ibm.lwp.bpm.portlet.scorecard.execution;
 
@@ -27,7 +30,7 @@
 	/**
 	 * linkage and request are used without null checks, as are the StateBean and ExecutionContext
 	 * looked up from the request. A null anywhere there raises an exception inside the try, which
-	 * reaches the caller as the bare Exception.
+	 * reaches the caller as an Exception naming the linkage and the reason, with that exception as cause.
 	 */
 	public static void update(
 			Linkage linkage,
@@ -39,6 +42,7 @@
 
 		boolean result = false;
 		Object pc = null;
+		String linkageId = (linkage == null) ? "null" : String.valueOf(linkage.getLinkageOID());
 		if (logger.isLogging(111)) {
 			logger.entry(111, methodName, linkage);
 		}
@@ -68,7 +72,7 @@
 						if (cmdUL.getExecuteStatus() != 1)
 						{
 							logger.text(100, methodName, "Command execute status is not ok.");
-							throw new Exception("Command execute status is not ok.");
+							throw new Exception("Command execute status is not ok (status " + cmdUL.getExecuteStatus() + ").");
 						}
 			} 
 			else 
@@ -83,10 +87,53 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			throw new Exception();
+			String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+			throw new Exception("Update of linkage " + linkageId + " failed: " + reason, e);
 		}
 		if (logger.isLogging(111)) {
 			logger.exit(111, methodName, result);
 		}
 	}
+
+	/**
+	 * Updates every linkage in the array against the current objective of the request. A failing
+	 * linkage does not stop the others; once all have been tried, one Exception lists every failure
+	 * with its reason and carries the first failure as its cause. A null or empty array does nothing.
+	 */
+	public static void updateAll(
+			Linkage[] linkages,
+			PortletRequest request
+			)
+
+			throws Exception {
+		final String methodName = "updateAll";
+
+		if (linkages == null || linkages.length == 0) {
+			return;
+		}
+		StringBuffer failures = new StringBuffer();
+		int failed = 0;
+		Exception firstFailure = null;
+		for (int i = 0; i < linkages.length; i++) {
+			try {
+				update(linkages[i], request);
+			}
+			catch (Exception e)
+			{
+				failed++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				if (failures.length() > 0) {
+					failures.append("; ");
+				}
+				failures.append(e.getMessage());
+			}
+		}
+		if (failed > 0) {
+			String message = failed + " of " + linkages.length + " linkage updates failed: " + failures;
+			logger.text(100, methodName, message);
+			throw new Exception(message, firstFailure);
+		}
+	}
 }
